Failed loads in the station order lists are handled badly. Pulling down empties the list before any answer arrives, so a network error costs the user the orders already loaded. A failed pull-up still moves the page on, so the next one skips eight orders without a word. When the server rejects a query, nothing is said at all, and a reply without data crashes.

Orders already loaded should survive a failed pull, the missed page should be requested again, and rejected or unusable replies should show a short failure message. A fresh first page should replace the old rows, never add to them.

The trouble starts in the two pull callbacks, which act as if the request has already succeeded. onPullDownToRefresh sets pageNum to 0 and clears mList before calling getOrderList, and onPullUpToRefresh increments pageNum before calling it. Nothing in onFailure puts either back: it closes the indicators, shows the network toast and stops.

The clear on pull-down has a second problem, which is that mAdapter is not told about it. The adapter is meant to read the same list, so between the gesture and the reply the ListView still believes in rows that are gone. Android's ListView can throw when it lays out and finds a different item count than the one it was last notified of. On a failed reply, or on an empty one, no notification ever follows.

The page counter error is quieter. Say pages 0 and 1 are shown and pageNum is 1. The user pulls up, pageNum becomes 2, and the network fails. The user pulls again, and under the present lines pageNum becomes 3. With a pageSize of 8, the eight orders of page 2 never appear, and nothing on screen suggests a gap. What I want is for that second pull to ask for page 2 again.

The reply handling has its own gaps. For types 1 and 3 a false status falls through to the break without a toast, so a rejected query looks like a refresh that did nothing. For type 2, null data with a false status is equally silent. A null body, or a true status with null data in types 1 and 3, is dereferenced directly and ends in a NullPointerException. A null OrderDTODataList does the same on size(), while type 2 already tolerates a null orderDBList.

My first thought is to decrement pageNum in onFailure. That repairs the simple pull-up, but not the pull-down, which overwrites the counter with 0: if I keep the rows of pages 0 to 2 after a failed refresh, the counter has to return to 2, and a decrement cannot know that. It would also have to be repeated in every rejected-reply branch, and one forgotten branch brings the skip back.

So I record progress separately from intent. pageNum stays the page being asked for, and a new loadedPage holds the last page whose reply actually reached the list, with -1 meaning none has. A pull-up sets pageNum to loadedPage + 1. A failure then needs no rollback, because loadedPage only moves when a usable reply is put into the list.

Starting at -1 matters for the very first load. The two subclasses I know of clear the data, show the dialog and fetch in their lazyLoad. If that first fetch fails today, the list is empty, pageNum is 0, and a pull-up asks for page 1, so the newest orders are skipped. With clearData resetting loadedPage to -1, the same pull-up asks for page 0.

Keeping the old rows during a refresh means the clearing moves to the moment the reply is accepted. Each Response takes the current pageNum as requestPage when it is constructed, next to the actionId it already fixes. If requestPage is 0, the rows are replaced; otherwise they are appended. Type 2 always replaces, because it returns the full unpaid list every time; that is the reason the present pull-up clears the list early for it. Both early clears can go, and two overlapping first-page replies no longer put the same orders in twice.

Once loadedPage drives the next request, I have to be careful with late replies. Suppose page 2 is in flight when the tab is shown again and clearData runs. If page 0 arrives first and page 2 after it, accepting page 2 would set loadedPage to 2 and page 1 would be lost. So for types 1 and 3 a later page is accepted only when it equals loadedPage + 1. In this example loadedPage is 0 and 2 is not 1, so the reply is dropped quietly; a pull-up then asks for page 1.

A late first page is harmless in the other direction. If it arrives after page 1 has been shown, it replaces the list and sets loadedPage back to 0, so the rows and the position still agree and the next pull-up fetches page 1 again. The user may see the list shorten, but no order is skipped. I prefer that to tracking request identities, which would be heavy for this screen.

For the messages, I treat a null body, a false status or null data in types 1 and 3 as a failed query, and a null body or null data with a false status in type 2 likewise. All of them show 订单查询失败，请稍后重试. The beans may carry a server message, but that would have to be checked, so I do not rely on one. A null inner list counts as empty in every type, following what type 2 already does. Type 2 with data present is still shown whatever its status says, since that is how it behaves now.

The existing texts keep their meaning. An empty first page still says 没有相关数据, an empty later page 没有更多数据了, and type 2 with null data and a true status 无未支付车次. The choice between the first two now depends on requestPage instead of whatever pageNum holds when the reply lands. An empty but successful page still counts as loaded, so the counter moves past it as it does today. These empty cases now also notify the adapter, which is needed because an empty first page must remove the old rows from the screen.

All accepted replies go through one small method, showOrders, which clears if asked, adds, records the page, notifies and shows the empty tip. Having the list, the adapter and loadedPage change together in one place is what keeps them consistent, and it removes the two near-identical blocks in the switch. onFailure needs no new statement: its comment becomes more exact, since the rows really do survive a failed pull. The public pageNum field and the method signatures stay, so the subclasses need no change.

A test should pin down the sequences and not only single replies. Load pages 0 and 1, fail page 2, pull up, and expect page 2 to be requested. Load two pages, fail a pull-down, and expect all rows still present and the next pull-up to ask for page 2. Fail the first load and expect a pull-up to ask for page 0. Beyond those, a false status and a null body should each produce the failure toast with the list untouched, and an empty first page after a pull-down should leave an empty, notified list. For type 2, a pull-up that succeeds should show each unpaid order once.

@@ -2,11 +2,12 @@
  * Provides a base fragment for paged order lists with pull-to-refresh in both directions, filled
  * by one of three remote order queries chosen by `type`. A subclass calls `initListView` with its
  * list, adapter and optional click listener, calls `setType`, and implements `lazyLoad`, which
- * `setUserVisibleHint` invokes each time the page becomes visible. Pulling down resets `pageNum`
- * and clears the list, and pulling up advances it; both then call `getOrderList`. The inner
- * `Response` callback appends results to the shared list, refreshes the adapter and dismisses the
- * loading dialog and refresh indicator. Lifecycle overrides forward view creation and visibility
- * changes to `DotFragmentManager`.
+ * `setUserVisibleHint` invokes each time the page becomes visible. Pulling down asks for the first
+ * page again and pulling up asks for the page after the last loaded one; both then call
+ * `getOrderList`. The inner `Response` callback puts results into the shared list, refreshes the
+ * adapter and dismisses the loading dialog and refresh indicator. A pull that fails leaves the
+ * rows already shown in place. Lifecycle overrides forward view creation and visibility changes to
+ * `DotFragmentManager`.
  */
 package com.fenvilia.wisdomstation.fragment;
 
@@ -57,10 +58,15 @@
      */
     private int type;
     /**
-     * Zero-based page index sent with queries 1 and 3. A pull-down resets it to 0 and each pull-up
-     * adds one, so after two pull-ups page "2" of size "8" is requested.
+     * Zero-based page index sent with queries 1 and 3. A pull-down resets it to 0 and a pull-up
+     * sets it to the page after `loadedPage`, so a page that failed to load is requested again.
      */
     public int pageNum = 0;
+    /**
+     * Last page whose reply was put into the list, or -1 while nothing has been loaded. It moves
+     * only on a usable reply, never when a request is merely sent.
+     */
+    private int loadedPage = -1;
     public int pageSize = 8;
 
     @Override
@@ -94,6 +100,7 @@
         // A null list means `initListView` has not run yet, and `mAdapter` would also be null, so
         // nothing is touched.
         if (mList != null) {
+            loadedPage = -1;
             pageNum = 0;
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -130,26 +137,20 @@
     }
 
     /**
-     * Pull-down starts over from page 0 with an empty list. Pull-up requests the next page and
-     * relies on `Response` appending to what is already shown.
+     * Pull-down starts over from page 0 and pull-up requests the page after the last loaded one.
+     * Neither touches the list: `Response` replaces or appends rows once a usable reply is there,
+     * so a failed request costs the user nothing that is already shown.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> mListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             pageNum = 0;
-            mList.clear();
             getOrderList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            pageNum++;
-            // Query 2 sends no page number and returns the whole unpaid list each time, so the old
-            // rows are dropped first to avoid showing them twice.
-            if(type == 2){
-                //未支付订单不需要分页，每次都是之前的订单
-                mList.clear();
-            }
+            pageNum = loadedPage + 1;
             getOrderList();
         }
     };
@@ -183,13 +184,16 @@
 
     /**
      * `actionId` is fixed to the type current when the request was sent, so a later `setType` call
-     * does not change how an in-flight reply is parsed.
+     * does not change how an in-flight reply is parsed. `requestPage` is fixed in the same way, so
+     * a reply is always matched to the page it was requested for.
      */
     private class Response<T> extends Callback<T> {
         private int actionId;
+        private int requestPage;
 
         public Response(int actionId) {
             this.actionId = actionId;
+            this.requestPage = pageNum;
         }
 
         @Override
@@ -198,49 +202,37 @@
             // ones.
             diamissDialog();
             T model = response.body();
-            // Shown when the first page is empty; it is replaced by the "no more data" message
-            // when `pageNum` is above 0, meaning a pull-up found nothing new.
-            String tip = "没有相关数据";
+            // Shown when a usable reply holds no orders: the first text for the first page, the
+            // second when a pull-up found nothing new.
+            String tip = requestPage == 0 ? "没有相关数据" : "没有更多数据了";
+            // Shown when the server answered but the query did not succeed.
+            String failTip = "订单查询失败，请稍后重试";
             switch (actionId) {
                 case 1:
                 case 3: {
                     QueryMyOrderBean orderModel = (QueryMyOrderBean) model;
-                    // A false status skips both the list update and the toast, leaving the list
-                    // unchanged.
-                    if (orderModel.status) {
-                        List<QueryMyOrderBean.DataBean.OrderDTODataListBean> orderDBList = orderModel.data.OrderDTODataList;
-                        if (orderDBList.size() > 0) {
-                            mList.addAll(orderDBList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (pageNum != 0) {
-                                tip = "没有更多数据了";
-                            }
-                            ToastUtil.showShort(mContext, tip);
-                        }
-                        break;
+                    // A failed query leaves the list and `loadedPage` unchanged, so the same page
+                    // can be requested again.
+                    if (orderModel == null || !orderModel.status || orderModel.data == null) {
+                        ToastUtil.showShort(mContext, failTip);
+                    } else if (requestPage == 0 || requestPage == loadedPage + 1) {
+                        // Any other page is a late reply from before the list was reset, and
+                        // appending it would leave a gap in the orders.
+                        showOrders(orderModel.data.OrderDTODataList, requestPage == 0, tip);
                     }
                 }
                 break;
                 case 2:
                     MyOrderNoComplete myOrderNoComplete = (MyOrderNoComplete) model;
                     // Null data with a true status means there are no unpaid orders. Null data
-                    // with a false status shows nothing at all.
-                    if (myOrderNoComplete.data == null && myOrderNoComplete.status) {
-                        ToastUtil.showShort(mContext, "无未支付车次");
-                    } else if (myOrderNoComplete.data != null) {
-                        List<MyOrderNoComplete.DataBean.OrderDBListBean> orderDBList = myOrderNoComplete.data.orderDBList;
-                        // The inner list is checked for null here, unlike in the type 1 and 3
-                        // branch.
-                        if (orderDBList != null && orderDBList.size() > 0) {
-                            mList.addAll(orderDBList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (pageNum != 0) {
-                                tip = "没有更多数据了";
-                            }
-                            ToastUtil.showShort(mContext, tip);
-                        }
+                    // with a false status is a failed query.
+                    //未支付订单不需要分页，每次都是之前的订单
+                    if (myOrderNoComplete == null || (myOrderNoComplete.data == null && !myOrderNoComplete.status)) {
+                        ToastUtil.showShort(mContext, failTip);
+                    } else if (myOrderNoComplete.data == null) {
+                        showOrders(null, true, "无未支付车次");
+                    } else {
+                        showOrders(myOrderNoComplete.data.orderDBList, true, tip);
                     }
                     break;
             }
@@ -248,10 +240,30 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // The list keeps its current contents on failure; only the indicators close and a
-            // network-error toast appears.
+            // The list and `loadedPage` keep their current values on failure, so the next pull-up
+            // requests the missing page; only the indicators close and a network-error toast
+            // appears.
             diamissDialog();
             ToastUtil.showNetError(mContext);
+        }
+
+        /**
+         * Puts a usable reply into the list and records its page as loaded. `replace` drops the
+         * old rows first. A null or empty `orders` shows `emptyTip`.
+         */
+        private void showOrders(List<?> orders, boolean replace, String emptyTip) {
+            boolean isEmpty = orders == null || orders.isEmpty();
+            if (replace) {
+                mList.clear();
+            }
+            if (!isEmpty) {
+                mList.addAll(orders);
+            }
+            loadedPage = requestPage;
+            mAdapter.notifyDataSetChanged();
+            if (isEmpty) {
+                ToastUtil.showShort(mContext, emptyTip);
+            }
         }
     }
 
